The launcher can take the user to the root of shared storage and to Downloads, but the other standard folders have no kind of their own. Kinds 19 to 23 currently end up in the duplicate documents search, which is no use for a folder shortcut. Please make 19 open Documents, 20 the camera folder (DCIM), 21 Pictures, 22 Music and 23 Movies, under the same storage access rule as every other kind. Such a folder may not exist on a device; the tap should then land in the shared storage root. All other kinds keep doing what they do today.

The launcher turns an integer into a destination, and each branch checks storage access before it opens anything. For folders the choice is narrow: kind 1 opens "/sdcard", and the comment just after it introduces a Downloads path. A screen that wants a Music or Pictures shortcut has no number to pass, so the user has to start at the root and browse from there.

The numbers just past the existing ones are not rejected either. The else branch takes every kind that nothing above it matches, and its comment names 18 and negative numbers as examples. So 19 to 23 already do something today: with access they call openDuplicates with FileType.Doc. That is a sensible home for 18, but it is the wrong result for a folder shortcut, and it gives no hint that the number was never assigned.

I give the five numbers branches of their own, placed ahead of the else branch. Take type 22 with access granted. Under the present lines it falls through to the else branch and opens the duplicate documents list. Under the new lines it resolves Environment.DIRECTORY_MUSIC and opens that folder, typically something like /storage/emulated/0/Music. Without access both versions behave the same: onNoPermission runs and nothing opens.

The alternative I weigh is an extra constructor parameter carrying a directory name. It would avoid claiming new numbers, but it would mean something for one kind only and be silently ignored by all the rest. The class already expresses every destination as a kind, and callers build it from three positional arguments. Staying with numbers leaves that constructor exactly as it is, so every existing construction still compiles, and a shortcut needs nothing beyond a different integer.

Missing folders are the case that needs a decision. getExternalStoragePublicDirectory only computes a location; it does not promise that the directory is there, and Documents or Movies can easily be absent on a fresh device. What openFolder does with a path that does not exist would have to be checked, and I don't want a shortcut to depend on it. Creating the folder on tap is possible, but a tap meant for looking should not leave new directories behind. Opening the shared storage root is harmless and puts the user one level above where the folder would be.

So a small private function takes the directory name, resolves it, tests isDirectory and picks either its path or the root. For type 23 on a device with no Movies folder, isDirectory is false and the call receives "/sdcard"; once the folder exists, the same launcher opens it on the next tap, because nothing is stored between calls. isDirectory also covers the odd case of a plain file that happens to carry the name, which likewise leads to the root.

The root is now needed in two places, so I give the "/sdcard" literal a name and use it in kind 1 as well. The value is the same string, so kind 1 opens exactly what it opens now. I leave the Downloads branch alone on purpose: sending it through the new function would bring the fallback with it and change what an existing kind does when its folder is missing, and nobody is asking for that here.

The gate stays inside each new branch rather than in the folder function. That matches how the neighbouring kinds are written, and it means the isDirectory test only runs once access has been confirmed. The order matters: a lookup made without access could report a folder as missing when it is simply out of reach. The function itself assumes access, and its only users are the five gated branches.

The compatibility question is whether anyone passes 19 to 23 today and counts on duplicate documents. The highest number written out by callers is 18, which still reaches the else branch. The shortcut builder passes a kind held in a variable, so the values it can take have to be checked; they probably stay within the assigned range. Negative numbers and anything from 24 up keep their present result, and the comment in the else branch should say so, since the unassigned range now starts later. The header and class comments should mention the folder kinds and the fallback too.

A test should pin the mapping from each of the five numbers to its directory, with the folder present and with it absent, expecting the root in the second case. It should also check that a refused tap on one of them calls onNoPermission exactly once and opens nothing. Finally, 18, 24 and -1 should still lead to duplicate documents, because an off-by-one at either end of the new range is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * to a click handler. The private hasPermission check runs on each invoke rather than once at
  * construction, so a grant or revocation made after the launcher was built takes effect on the
  * next tap. Without access, only the caller's onNoPermission callback runs and nothing is opened.
+ * Kinds 19 to 23 open the standard Documents, DCIM, Pictures, Music and Movies folders; when such a
+ * folder does not exist on the device, the shared storage root is opened in its place.
  */
 package app.category
 
@@ -27,6 +29,9 @@
 import app.typed.FileOpener
 import androidx.core.content.ContextCompat
 
+// Opened by kind 1, and by the standard folder kinds when their folder is missing.
+private const val SHARED_STORAGE_ROOT = "/sdcard"
+
 // All-files access on Android 11+, the write permission on older versions.
 private fun hasPermission(context: Context): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,7 +42,17 @@
         ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
     }
 
+// Opens a standard shared storage folder, named by one of the Environment.DIRECTORY_* values. The
+// path is resolved on each call, and the storage root is opened when no such directory exists.
+// Callers check hasPermission first, since a folder may look missing without storage access.
+private fun openPublicFolder(context: Context, directory: String) {
+    val folder = Environment.getExternalStoragePublicDirectory(directory)
+    val path = if (folder.isDirectory) folder.path else SHARED_STORAGE_ROOT
+    FolderOpener.openFolder(context, path)
+}
+
 // Runs the action selected by [type] when storage access is granted, otherwise calls [onNoPermission].
+// Folder kinds are 1 (storage root), 2 (Downloads) and 19 to 23 (the other standard folders).
 class PermissionGatedLauncher(
     private val context: Context,
     private val onNoPermission: () -> Unit,
@@ -57,7 +72,7 @@
             } else onNoPermission()
 
             1 -> if (hasPermission(context)) {
-                FolderOpener.openFolder(context, "/sdcard")
+                FolderOpener.openFolder(context, SHARED_STORAGE_ROOT)
             } else onNoPermission()
 
             // The Downloads path is resolved again on each tap from the shared storage public
@@ -132,9 +147,31 @@
                 FileOpener.openDuplicates(context, FileType.Audio)
             } else onNoPermission()
 
+            // Kinds 19 to 23 differ only in the standard folder they open. Unlike kind 2, they
+            // fall back to the storage root when that folder is missing.
+            19 -> if (hasPermission(context)) {
+                openPublicFolder(context, Environment.DIRECTORY_DOCUMENTS)
+            } else onNoPermission()
+
+            20 -> if (hasPermission(context)) {
+                openPublicFolder(context, Environment.DIRECTORY_DCIM)
+            } else onNoPermission()
+
+            21 -> if (hasPermission(context)) {
+                openPublicFolder(context, Environment.DIRECTORY_PICTURES)
+            } else onNoPermission()
+
+            22 -> if (hasPermission(context)) {
+                openPublicFolder(context, Environment.DIRECTORY_MUSIC)
+            } else onNoPermission()
+
+            23 -> if (hasPermission(context)) {
+                openPublicFolder(context, Environment.DIRECTORY_MOVIES)
+            } else onNoPermission()
+
             else -> if (hasPermission(context)) {
-                // The else branch takes every kind not matched above, including 18 and any
-                // negative number, and opens duplicate documents.
+                // The else branch takes every kind not matched above, including 18, anything
+                // from 24 up and any negative number, and opens duplicate documents.
                 FileOpener.openDuplicates(context, FileType.Doc)
             } else onNoPermission()
         }
